When the viewer follows, unfollows, requests or blocks someone on a profile, nothing helps the caller work out what the loaded profile should now look like. Each caller has to set three flags and the follower count by hand, on the same object that the Compose state holds, so flags can contradict each other, the count can drift and the screen may not redraw.

Let callers read the viewer's standing as one value, and get an updated profile for a new standing, with matching flags and follower count. The profile they started from must stay intact so a failed request can be undone. A viewer's own profile never changes. Parsing and existing fields stay as they are.

ProfileData keeps the viewer's relationship to the user in three independent mutable Booleans, isFollowing, isRequested and isBlocked, beside a mutable followers count. Nothing in the class connects them. A caller that handles a follow has to know that isFollowing goes to true, that isRequested goes to false and that followers goes up by one. If it forgets one of these, the object still looks valid but describes a state that makes no sense, such as a user who is both followed and awaiting approval.

The second problem is how the object is used. UserProfileScreen holds the parsed profile in a MutableState<ProfileData?>, and OpenChatClick takes such a state as well. Compose notices a write to the state, not a write to a plain var inside the object that the state holds. Assigning the same instance back does not help either, because the default policy compares old and new values with equals, and an object equals itself. An in-place change therefore reaches the screen only if something else happens to trigger recomposition.

Both problems have the same answer: work out the next profile as a new value. ProfileData is a data class, so copy already gives me a new instance in which only the named fields differ. I add withRelation, which takes the standing that the viewer now has and returns such a copy. When a flag or the count changes, the copy is not equal to the old profile, so storing it in the state causes a redraw. The old instance is untouched, so a caller that updates the screen before the server answers can keep it and put it back if the request fails.

I want the argument to be one value and not three Booleans, because three Booleans would let a caller pass the contradictions that I am trying to rule out. A nested enum, Relation, with NONE, REQUESTED, FOLLOWING and BLOCKED covers every combination that makes sense. I considered separate methods for following, unfollowing, requesting and blocking, but each would repeat the rule for the count. They would also leave the caller to choose between follow and request, which it probably learns from the server's reply anyway.

The rule for the count is that followers moves exactly when isFollowing flips. Take a profile with followers at 41 and all three flags false. Today a caller that only sets isFollowing to true leaves 41 on the object. With withRelation(Relation.FOLLOWING) the result has isFollowing true, the other two flags false and followers at 42, while the original still says 41 and false. Going from that result to NONE gives 41 again. Going from NONE to REQUESTED leaves the count alone, since a pending request is not a follow, and the later step from REQUESTED to FOLLOWING adds the one.

The count may also be out of step with the flag when it arrives, because the two are read separately and a missing number is read as 0 by optInt. With followers at 0 and isFollowing true, a plain subtraction on unfollow would give -1. I clamp the result with coerceAtLeast(0), so that case gives 0. I leave mutual, following and likes alone. Whether a new follow makes a mutual one depends on whether the other user follows the viewer, and none of these fields says so; guessing would be worse than waiting for the next load.

Blocking needs a decision. I treat it as ending a follow, so going from FOLLOWING to BLOCKED clears isFollowing and takes one off followers, and unblocking leads to NONE and not back to FOLLOWING. That is the usual behaviour of a block, but it still has to be checked against what the server does. If the server keeps the follow through a block, the next full load would correct the screen, and the rule here would need to change.

Reading the standing back has its own edge case: parse copies the three flags just as they are sent, so a response may set more than one. I do not want to alter what parse yields, because other code may read those flags directly. Instead, the computed property relation ranks them, with a block first, then a follow, then a request. A response with both is_following and is_blocked true still gives both flags as true, while relation says BLOCKED. On the viewer's own profile relation is always NONE, and withRelation returns the receiver itself.

For compatibility, the constructor parameters keep their names, types, order and mutability. Turning the vars into vals would enforce the new approach, but any caller that assigns them today would stop compiling, so I only document the preferred route next to them. The computed property sits in the class body, so it takes no part in equals, copy or the component functions. The opening comment also has to mention the new behaviour, since it describes how the flags and counts change.

A test should pin down the count across each transition: NONE to FOLLOWING adds one, FOLLOWING to FOLLOWING adds nothing, FOLLOWING to BLOCKED removes one, and NONE to REQUESTED changes only the flag. It should also check that unfollowing at 0 stays at 0, that the receiver keeps its old values, that at most one flag is true in the result, that the ranking holds for contradictory flags, and that a profile with isSelf true comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile response into a ProfileData. The nested "user" object supplies identity,
  * merchant and verification fields, and "stats" supplies the social counts. Top-level keys supply
- * the news count and the viewer's relationship flags. Only counts and relationship flags are
- * mutable; every other field is fixed at parse time.
+ * the news count and the viewer's relationship flags. Only the social counts and relationship
+ * flags are mutable; every other field is fixed at parse time. When the viewer follows, requests
+ * or blocks the user, withRelation works out the resulting profile as a new ProfileData and
+ * leaves the old one as it was.
  */
 package com.lorvero.lorvero.ui.circle
 
@@ -10,7 +12,10 @@
 import com.lorvero.lorvero.ui.merchant.BusinessHours
 import org.json.JSONObject
 
-/** Parsed user profile with merchant info and social stats */
+/**
+ * Parsed user profile with merchant info and social stats. Compose does not notice a change made
+ * to a field in place, so a screen should store the result of withRelation in its state instead.
+ */
 data class ProfileData(
     val id: Int,
     val nickname: String,
@@ -31,7 +36,9 @@
     var likes: Int,
     var mutual: Int,
     var following: Int,
+    // Includes the viewer while isFollowing is true.
     var followers: Int,
+    // At most one of the next three should be true; withRelation keeps them and followers in step.
     var isFollowing: Boolean,
     var isRequested: Boolean,
     var isBlocked: Boolean,
@@ -39,6 +46,42 @@
     val newsCount: Int = 0,
     val productCount: Int = 0,
 ) {
+    /**
+     * Where the viewer stands towards this user. If a response sets more than one flag, a block
+     * outranks a follow, and a follow outranks a request. Always NONE on the viewer's own profile.
+     */
+    val relation: Relation
+        get() = when {
+            isSelf -> Relation.NONE
+            isBlocked -> Relation.BLOCKED
+            isFollowing -> Relation.FOLLOWING
+            isRequested -> Relation.REQUESTED
+            else -> Relation.NONE
+        }
+
+    /**
+     * Returns the profile as it stands once the viewer's relation has become target. The receiver
+     * is not modified, so a caller can put it back if the request fails. The viewer's own profile
+     * is returned as it is.
+     */
+    fun withRelation(target: Relation): ProfileData {
+        if (isSelf) return this
+        val follows = target == Relation.FOLLOWING
+        // Only the start or the end of a follow moves the count; a pending request does not.
+        val followerChange = when {
+            follows && !isFollowing -> 1
+            !follows && isFollowing -> -1
+            else -> 0
+        }
+        return copy(
+            // The count may already be 0 although isFollowing is true, so never go below 0.
+            followers = (followers + followerChange).coerceAtLeast(0),
+            isFollowing = follows,
+            isRequested = target == Relation.REQUESTED,
+            isBlocked = target == Relation.BLOCKED,
+        )
+    }
+
     companion object {
         /**
          * Throws JSONException when "user" or "stats" is absent, since both use getJSONObject; any
@@ -77,6 +120,7 @@
                 mutual = s.optInt("mutual"),
                 following = s.optInt("following"),
                 followers = s.optInt("followers"),
+                // Taken as sent, even if more than one is true; relation decides which one counts.
                 isFollowing = o.optBoolean("is_following"),
                 isRequested = o.optBoolean("is_requested"),
                 isBlocked = o.optBoolean("is_blocked"),
@@ -86,4 +130,16 @@
             )
         }
     }
+
+    /** The viewer's standing towards the user of a profile; exactly one applies at a time. */
+    enum class Relation {
+        NONE,
+
+        /** Asked to follow, not yet approved. */
+        REQUESTED,
+        FOLLOWING,
+
+        /** Blocked by the viewer, which also ends a follow or a pending request. */
+        BLOCKED,
+    }
 }
